While the one-day VIP grant request is running, the dialog only disables its main button. The close icon and the back key still work. A user who closes the dialog mid-request still gets the result a moment later: a success toast, possibly a jump to a web page or another action, and a user-info refresh, with nothing on screen to explain it.

While a grant is pending, the dialog should not be closable. This lock must not trap the user if the request never answers. It should return to normal once the request succeeds or fails.

Today, when the configured button jump is 0, the click listener calls oneDayBt.setClickable(false) and then requestOneDayVip. That method shows loadingView over the dialog and sends the request through LogoutDialogUtil. When the request answers, onFail hides the loading view and makes the button clickable again. onSuccess sends a pingback, shows a toast, runs chargeJumpAfterVipGet, dismisses the dialog, clears the stored pop and posts a user-info refresh two seconds later. Nothing in this flow touches the close icon or the dialog's cancelable state.

That leaves two easy exits while a request is pending. The close icon's listener sends the close_click pingback and calls dismiss(). The back key cancels the dialog because Dialog is cancelable by default and the constructor only turns off cancel on touch outside. Either way, the request keeps running. When it succeeds, chargeJumpAfterVipGet reads the pop again and, if a URL or jump_biz is configured, starts a web-view route or hands the content to handleAction. From the user's point of view a page opens out of nowhere after they chose to close the dialog. The grant itself is meant to be an explicit step, so an in-flight grant should hold the dialog open until it answers.

The disabled main button is the only part of the pending state today, and it is set in the click listener rather than next to the loading view. I want one method that switches the dialog in and out of that state, so that the loading view, the main button and the close controls always change together. The state covers four things: a flag recording that a request is in flight, the loading view, the button's clickability, and a lock on closing. The lock disables the close icon, dims it with alpha 0.4 so it does not look tappable, and calls setCancelable(false) so the back key stops cancelling. Touch outside is already off, so nothing more is needed there.

For the back key I considered overriding onBackPressed and checking the flag. setCancelable is the simpler lever, because the dialog's own cancel path already respects it, and restoring it with setCancelable(true) returns to the default the constructor leaves in place. setCancelable does not change canceled-on-touch-outside in the other direction, so the earlier setCanceledOnTouchOutside(false) still holds after the lock is lifted.

To lock the close icon I use setEnabled(false) rather than an early return inside its listener. A disabled view does not deliver clicks, so the close_click pingback is not sent for a tap that does nothing. That matches how the disabled main button already behaves today, where its btn_click pingback is not sent while it is unclickable. The close icon was a local variable in initView, so it becomes a field next to oneDayBt. It is bound in the same place, after the config validity check, so the request path can reach it.

A hard lock has a real risk: if LogoutDialogUtil never calls back, the user cannot leave the dialog at all. So requestOneDayVip also posts a delayed unlock through PBUtils.postToMainDelayed, which the file already uses with a lambda and a long delay. After REQUEST_LOCK_TIMEOUT_MS, set to 15 seconds, the close icon and back key come back if the request is still pending. The loading view stays visible and the main button stays disabled, because the request may still succeed and a second grant must not start. The timeout unlocks only the close controls and leaves the rest of the pending state alone, which is why the lock is its own small method, setCloseLocked, separate from the full switch.

postToMainDelayed gives no handle to cancel, so a stale timer could fire during a later request. Take a failed request followed by a retry within 15 seconds: the first request's timer would unlock the close controls for the second request too early. To prevent that, each request increments a counter and captures its own number. The delayed unlock acts only if the flag is still set and the captured number equals the current one. The button is unclickable while a request is pending, so a new request can only start after onFail, and by then the counter has moved on.

onFail now calls the state switch with false instead of hiding the loading view and re-enabling the button by hand. It therefore also restores the close icon's enabled state and alpha and makes the dialog cancelable again. The rest of onFail is unchanged: the pop_fail pingback, the choice of message from a String payload, the fallback to the network-error text, and the toast.

onSuccess leaves the pending state just before dismiss(). dismiss works whether or not the dialog is cancelable, so this is not needed to close it. It keeps the flag from staying true on a dialog object that might be shown again, and keeps the lock from outliving the request. The order around it stays the same: the scs pingback, the toast, chargeJumpAfterVipGet before clearLoginVipPop, dismiss, then the delayed refresh.

Consider a pop with buttonJump 0 and a jump URL, where the user taps the button and then the close icon one second later. Today the second tap dismisses the dialog. When the request succeeds a few seconds later, the success toast appears and the web view opens over whatever the user went back to. With the new lines, the tap on the dimmed close icon does nothing and the back key does nothing. When success arrives, the toast shows, the web view opens from the dialog the user is still looking at, and the dialog closes.

In the second example the request hangs for 20 seconds. Today the button stays disabled and the loading view stays up, and the user can still close the dialog at any time. With the new lines, closing is blocked for the first 15 seconds. After that, the close icon returns to full opacity and the back key works again, while the loading view and the disabled button remain. If the user closes at that point and the request later succeeds, the old behaviour applies as a last resort, which is better than trapping them.

Other things stay as they are. Button types 1 and 2 still jump and dismiss right away, with no pending state. Values other than 0, 1 or 2 still do nothing. The invalid-config path in initView returns before any view is bound, so closeIv stays null there. That is safe because the state switch is reached only from the type-0 click, which needs bound views. The comments that described the old setClickable approach and said the loading view is hidden only in onFail become false, so I rewrite them to describe the pending state.

A test should pin down the following. After a type-0 click, the close icon is disabled, the dialog is not cancelable and the button is not clickable. onFail restores all three and hides the loading view. onSuccess clears the flag before dismissing. Advancing the main looper by 15 seconds with no callback re-enables only the close controls. A timer left over from a failed first request does not unlock a second request that started before it fired.

@@ -51,6 +51,13 @@
     private final DialogInterface.OnDismissListener onDismissListener;
     private final static String TAG = "OneDayVipDialog";
     private TextView oneDayBt;
+    private ImageView closeIv;
+    // True from the moment a grant request is sent until its callback arrives. While it is set the
+    // dialog cannot be closed, unless the request outlives REQUEST_LOCK_TIMEOUT_MS.
+    private boolean isRequesting = false;
+    // Counts grant requests so that a delayed unlock only applies to the request that posted it.
+    private int requestSeq = 0;
+    private final static long REQUEST_LOCK_TIMEOUT_MS = 15 * 1000L;
     private final static String RPAGE = "lgscs_pop";
 
     public OneDayVipDialog(Context context, DialogInterface.OnDismissListener listener) {
@@ -100,7 +107,7 @@
         loadingView = view.findViewById(R.id.dialog_on_loading);
         QiyiDraweeView draweeView = view.findViewById(R.id.one_day_dialog_top_image);
 
-        ImageView closeIv = view.findViewById(R.id.one_day_dialog_close_iv);
+        closeIv = view.findViewById(R.id.one_day_dialog_close_iv);
         TextView vipMsg = view.findViewById(R.id.one_day_dialog_msg);
         oneDayBt = view.findViewById(R.id.one_day_dialog_bt);
         closeIv.setOnClickListener(v -> {
@@ -127,10 +134,10 @@
         oneDayBt.setOnClickListener(v -> {
             PassportLog.logDebug(TAG, "dialog click action " + config.getButtonJump());
             PingbackSender.sendPingbackWithParams("20", RPAGE, RPAGE, "btn_click", "", "");
-            // For type 0, clicks are disabled until onFail re-enables them. This prevents a second
-            // grant request while one is pending. Values other than 0, 1 or 2 do nothing.
+            // For type 0, the dialog enters the pending state until the request answers: the
+            // button takes no clicks, so no second grant request can start, and the close icon and
+            // back key are locked. Values other than 0, 1 or 2 do nothing.
             if (config.getButtonJump() == 0) {
-                oneDayBt.setClickable(false);
                 requestOneDayVip(config.getScene());
             } else if (config.getButtonJump() == 1) {
                 jumpToBaseline(1, config.getJumpUrl());
@@ -179,12 +186,43 @@
     }
 
     /**
-     * The loading view is shown over the dialog. It is hidden again only in onFail, because
-     * success dismisses the dialog.
+     * Moves the dialog into or out of the pending-grant state. While pending, the loading view is
+     * shown over the dialog, the main button takes no clicks, the close icon is dimmed and
+     * disabled, and the back key does not cancel. Touches outside never cancel this dialog.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (requesting) {
+            loadingView.setVisibility(View.VISIBLE);
+            PBUIHelper.setBgForLoadingView(loadingView);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        oneDayBt.setClickable(!requesting);
+        setCloseLocked(requesting);
+    }
+
+    private void setCloseLocked(boolean locked) {
+        closeIv.setEnabled(!locked);
+        closeIv.setAlpha(locked ? 0.4f : 1f);
+        setCancelable(!locked);
+    }
+
+    /**
+     * Closing is locked while a grant request is pending so that its result does not arrive after
+     * the user has left. If the request has not answered within REQUEST_LOCK_TIMEOUT_MS, only the
+     * close icon and back key are given back; the loading view stays and the main button stays
+     * disabled, because the request may still succeed.
      */
     private void requestOneDayVip(int scene) {
-        loadingView.setVisibility(View.VISIBLE);
-        PBUIHelper.setBgForLoadingView(loadingView);
+        setRequesting(true);
+        final int seq = ++requestSeq;
+        PBUtils.postToMainDelayed(() -> {
+            if (isRequesting && seq == requestSeq) {
+                PassportLog.logDebug(TAG, "grant request still pending, close unlocked");
+                setCloseLocked(false);
+            }
+        }, REQUEST_LOCK_TIMEOUT_MS);
         LogoutDialogUtil.requestOneDayVip(scene, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -193,6 +231,9 @@
                 // The jump must run before clearLoginVipPop below, because it re-reads the pop and
                 // clearing resets the stored one.
                 chargeJumpAfterVipGet();
+                // Leaves the pending state so the flag and the locked close controls do not
+                // outlive this request.
+                setRequesting(false);
                 dismiss();
                 JumpToVipManager.clearLoginVipPop();
                 // The user-info refresh is posted 2,000 ms later on the main thread, after the
@@ -204,8 +245,7 @@
             @Override
             public void onFail(Object o) {
                 PingbackSender.sendPingbackWithParams("21", RPAGE, "pop_fail", "", "", "");
-                loadingView.setVisibility(View.GONE);
-                oneDayBt.setClickable(true);
+                setRequesting(false);
                 String msg = "网络异常，请稍后重试";
                 // Only a String failure payload is shown. Any other type, and an empty string,
                 // fall back to the default network-error text.
